Passwords typed with a Chinese input method often contain full-width characters. Login turns only four of them, the comma, full stop, exclamation mark and question mark, into ASCII. Full-width letters, digits and other symbols go out as typed, and the account is never converted. A correct login can therefore fail for a reason the user can hardly see.

Let the application choose to have all full-width ASCII forms and the wide space converted in both account and password. The choice must be off by default, keep applying when the controller is replaced, and leave today's behaviour unchanged while off.

The login method already accepts that people type credentials with an input method in full-width mode. Before anything is sent, it walks a pair of short strings and replaces four marks in the password: U+FF0C, U+3002, U+FF01 and U+FF1F become comma, full stop, exclamation mark and question mark. That is the whole of the conversion. An input method in that mode produces wide letters, digits and symbols just as readily, and none of those are touched.

The account gets even less. It is copied from accountValue into the account field exactly as it arrives, so an account typed as wide digits stays wide. The two forms look nearly alike on screen, which makes this an awkward failure: the user sees the right number and is probably told only that the login did not work.

Two inputs show the gap. An account of five wide digits, U+FF11 to U+FF15, has five characters, so it satisfies the five-character minimum and is stored in its wide form. With the option on, the stored account is 12345. A password made of the wide letters a, b, c, the wide digits 1, 2, 3 and a U+FF0C comma keeps its six wide letters and digits today and only the comma changes. With the option on it becomes abc123 followed by an ASCII comma.

I want this to be a choice, not a new default. Widening the conversion for everyone would alter what is sent for a password that really contains a wide letter, and nothing in this method can tell such a password from a typing accident. The four marks are already converted unconditionally, so they stay that way whatever the setting is. With the setting off, the password goes through the same four replacements in the same order and the account is stored as given.

The next question is where the choice lives. A field on the controller instance looks natural, but the settings screen's controller does not last: both the back-key listener and the cancel listener assign a fresh LoginController to loginManager. An instance setting would vanish after a cancelled wait, and the next attempt would behave differently for no visible reason. The class already keeps maxConcurrent and defaultCode as statics, so a static flag with a static setter fits and survives the replacement. A constructor parameter would have the same weakness as an instance field unless every place that builds a controller passed it.

For the conversion itself I prefer arithmetic to a longer pair of strings. The characters U+FF01 to U+FF5E stand in the same order as ASCII 0x21 to 0x7E, at a constant distance of 0xFEE0. Extending the existing table to cover them would mean two strings of more than ninety characters that have to stay aligned by hand. A range test and a subtraction say the same thing and are easier to check. The bounds are inclusive at both ends: U+FF01 gives the exclamation mark and U+FF5E gives the tilde.

Two characters fall outside that range. The wide space is U+3000, so it needs its own case and becomes an ordinary space. The ideographic full stop is U+3002, which the existing table already handles, so the table has to remain. For the account, both steps therefore run when the option is on: an account with a U+3002 in the middle ends up with an ASCII full stop, as a password does. The overlap between table and range is harmless, because the comma, exclamation mark and question mark give the same results either way.

Sharing the table step between account and password means moving the loop out of login into a small helper, with its two strings as class constants. The warning that both strings must keep the same length and order is still true and should travel with them. The loop body stays as it is, so the password's result from that step cannot shift. The range conversion becomes a second helper working on a char array.

The converted account must be what lands in the account field, not just what goes into the first request. The picture refresh and the confirm listener both call back into the controller with owner.account, so storing the typed form while sending the converted one would make a later step speak about a different account. Converting accountValue before the assignment keeps every later use consistent.

Length deserves a thought because of the five-character minimum. Both helpers map one character to one character, so neither can push a value over or under that limit. An account of four wide digits is still too short with the option on. I also do not trim: a trailing wide space becomes a trailing ordinary space and still counts. Removing characters would be a separate decision with its own effect on the minimum.

Null needs care only for the account. Today a null account passes through the assignment untouched and is left to the validation that follows, and calling a replacement on it would throw instead. So the account is converted only when it is not null. A null password fails in the first replacement step just as it does in the present loop; I am leaving that alone because it is not part of this option. The flag is read once per accepted call, so switching it while a login is running affects only the next one.

Tests should pin down both states. With the option off, wide letters and digits in the password survive, the four marks are converted, and the account is stored exactly as passed. With it on, I would check both range ends, U+3000, U+3002 in the account, and an ordinary Chinese character that must remain unchanged. One more case should turn the option on, build a new controller and confirm that the setting still holds. A null account with the option on should behave as it does with it off. Since the setting is static, each test has to restore it to false afterwards.

@@ -4,6 +4,8 @@
  * a LoginListener to the inherited a(...). That listener, TimeoutHandler and clearHandler() all
  * read the static busyFlag and callbackHandler, so the latest controller's handler is the one
  * every callback reports to.
+ * login() always maps four full-width punctuation marks in the password to ASCII. After
+ * setConvertFullWidth(true) it maps all full-width ASCII forms in both account and password.
  */
 package com.tencent.qqpinyin.cloud;
 
@@ -30,6 +32,19 @@
     static int busyFlag = 0;
     public static int maxConcurrent = 1;
     private static int defaultCode = 17;
+    // The i-th character of PUNCTUATION_FROM becomes the i-th of PUNCTUATION_TO, so both strings
+    // must keep the same length and order.
+    private static final String PUNCTUATION_FROM = "\uff0c\u3002\uff01\uff1f";
+    private static final String PUNCTUATION_TO = ",.!?";
+    // U+FF01 to U+FF5E are the full-width forms of ASCII 0x21 to 0x7E, in the same order.
+    private static final char FULL_WIDTH_FIRST = '\uff01';
+    private static final char FULL_WIDTH_LAST = '\uff5e';
+    private static final int FULL_WIDTH_OFFSET = 0xfee0;
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    /**
+     * Static, so the choice outlives a controller that is replaced after a cancelled login.
+     */
+    private static boolean convertFullWidth = false;
     AlertDialog dialog = null;
     String account = null;
     c loginRequest = null;
@@ -51,6 +66,14 @@
         if (appContext.getResources().getBoolean(R.bool.login_test)) {
             testMode = true;
         }
+    }
+
+    /**
+     * Chooses whether later logins convert every full-width ASCII form and the ideographic space
+     * in the account and password. Off by default; applies to all controllers.
+     */
+    public static void setConvertFullWidth(boolean convert) {
+        convertFullWidth = convert;
     }
 
     void log(String s) {
@@ -83,6 +106,10 @@
         }
     }
 
+    /**
+     * Starts a login that reports to handlerValue. The account is used as given unless
+     * setConvertFullWidth(true) was called before.
+     */
     public final void login(String accountValue, String passwordValue, Handler handlerValue) {
         // With maxConcurrent at 1, a second call while busyFlag is 1 returns silently and keeps
         // the earlier handler.
@@ -93,15 +120,17 @@
         }
 
         callbackHandler = handlerValue;
-        // full-width punctuation is mapped to its ASCII form
-        final String charChangeToEn = ",.!?";
-        // The i-th character here becomes the i-th of charChangeToEn, so both strings must keep
-        // the same length and order.
-        final String charChangeFromEn = "\uff0c\u3002\uff01\uff1f";
-        for (int i = 0; i < charChangeFromEn.length(); i++) {
-            passwordValue = passwordValue.replace(charChangeFromEn.charAt(i), charChangeToEn.charAt(i));
+        // full-width punctuation in the password is always mapped to its ASCII form
+        passwordValue = replacePunctuation(passwordValue);
+        if (convertFullWidth) {
+            passwordValue = replaceFullWidth(passwordValue);
+            // A null account is left to the check below.
+            if (accountValue != null) {
+                accountValue = replaceFullWidth(replacePunctuation(accountValue));
+            }
         }
 
+        // Later steps send this field again, so it has to hold the converted account.
         account = accountValue;
 
         // Both values need at least five characters; an account of "1234" sends 0 to the handler
@@ -122,4 +151,26 @@
         log("Login Start.");
     }
 
+    private static String replacePunctuation(String value) {
+        for (int i = 0; i < PUNCTUATION_FROM.length(); i++) {
+            value = value.replace(PUNCTUATION_FROM.charAt(i), PUNCTUATION_TO.charAt(i));
+        }
+        return value;
+    }
+
+    /**
+     * Maps one character to one character, so the length of the value never changes.
+     */
+    private static String replaceFullWidth(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == IDEOGRAPHIC_SPACE) {
+                chars[i] = ' ';
+            } else if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
 }
